The live screen tests repeat the same scaffolding. Opening the seeded concert, reading the live state and checking that Son stands at Intro, measure 1, are each written out several times. Both statistics tests also carry their own copy of the same run and the same record check, and only one of them confirms that the run reached measure 2 before it ends. Remove this repetition, so that each test mainly shows the action it is about. Every value checked today must still be checked, and both statistics tests should confirm the measure. Keep test names and production code unchanged.

The tests in this class hide their subject behind setup. The concert is opened with the full expression `abrir("concierto", LiveViewModel.factory(dependencias(), concierto.id))` in the opening test and in the transport test, and both statistics tests use the same expression with a recorder passed to `dependencias`. Four copies of one call mean four places to correct if the factory or the key changes.

The heavier duplication is in `leavingAConcertRunEndsInAStatisticsRecord` and `skippingWhilePausedReachesTheStatistics`. Both build an `ExecutionRecorder` from `estadisticas`, `concierto.id` and `concierto.title`, open the concert, call `playPause()` and run `correr(4_000)`. Both finish by polling `estadisticas.count()` until it equals 1, taking the single entry of `byTarget` and comparing the same `Triple`. The only real difference is how the run ends: one clears the store, while the other pauses and calls `nextItem()`.

The copies have already drifted apart. The first test asserts that `measureNumber` is 2 after the 4_000 ms, which proves that the song is underway before the run is ended. The second test runs the same sequence without that assertion. If the run stopped reaching measure 2, the first test would fail right at the run, but the second would fail later, or still pass while exercising a different moment of the song.

I therefore put the shared run into `conciertoEnElSegundoCompas`, which returns the view model after asserting measure 2. Since the clock is virtual and the calls are identical, the assertion that holds in the first test should hold in the second as well. This makes the paused skip test slightly stricter, and it is the only check that becomes new for a test.

The record check goes into `comprobarSonParcial`. It keeps the polling condition `== 1`, the call to `single()` and the full comparison of `targetId`, `completeCount` and `partialCount`. With a correct record, both sides are `Triple(son.id.value, 0, 1)` today and remain so. If a skip were wrongly counted as complete, the right side would be `Triple(son.id.value, 1, 0)`, and the assertion would fail in the helper just as it fails in the test body now.

One alternative is a single helper that takes the ending as a lambda and does everything else around it. I decide against it because the test body would shrink to one call with a block, and the order of play, end and check would be hidden. With two helpers, each test still reads from top to bottom: reach the second measure, end the run, check the record.

Opening the concert becomes `abrirConcierto`, with an optional recorder that defaults to null in the same way as the parameter of `dependencias`. It keeps the key "concierto" and passes the recorder straight through, so the opening and transport tests still run without one. The song and the medley are each opened only once in the opening test, through their own factories, so a wrapper for either of them would save nothing.

Reading the live state is written in two ways today: `vm.state.value.live!!` in some places and `vm.state.value.live?.` in others. I replace both with `enVivo(vm)`, which uses `!!`. It takes the view model and reads the state on every call, and that matters in the transport test, where the state changes between assertions. The present code has to reassign a `var live` after `stop()` to avoid looking at an old value, and that variable is no longer needed.

The move from `?.` to `!!` has one visible effect when something breaks. If `live` were null after `nudgeTempo(5)`, the present assertion would report that it expected 125 and got null, whereas the new one throws a `NullPointerException` at `enVivo`. The test fails in both cases, and since every value expected there is non-null, no case that fails today can pass. `preCount` itself keeps its safe call, because null is a legitimate value for it once the count-in has ended.

The start of Son is checked three times: when the song opens, after the count-in and after `stop()`. In each case the expected section is "Intro" and the expected measure is 1, but the two values sit inside different `Triple` or `Pair` comparisons together with unrelated fields. `comprobarInicio` compares exactly that pair. I leave section and measure out of its parameters, because all three callers would pass the same values.

Extracting that pair means splitting the old tuples, and each remaining field has to keep its own assertion. For the opened song, the title "Son" and the item count 1 stay as a pair, and the chord "C" gets its own `assertEquals`. After `correr(2_100)`, `preCount` is checked with `assertNull`. After `stop()`, `playback` is compared with `PlaybackState.STOPPED`.

To take one input through the transport test: after `correr(2_100)` the present line expects `Triple(null, "Intro", 1)`. Under the new lines, `assertNull` accepts the null count-in and `comprobarInicio` compares `"Intro" to 1` with the current section and measure. If the conductor were wrongly at measure 2, the old tuple would differ in its third element, and the new pair would differ in its second. What changes is that a failure in one assertion stops the test before the next one, so two wrong fields are reported one at a time instead of together. I accept that in exchange for a message about a single subject.

Two comments need attention, because they describe who supplies the recorder. The file header says that the statistics tests pass an `ExecutionRecorder`, and the comment on `dependencias` says that only those tests pass one. After this change the recorder is created in the shared run, so both comments should say so. The explanations of the count-in and of the asynchronous record move into the helpers along with the code they explain, while the remarks about clearing the store and about skipping while paused stay in their tests.

These are tests themselves, so the thing to verify is that they still pin down what they did before. The existing methods keep their names and their actions in the same order: `playPause`, `nextSection`, `nudgeTempo`, `playPause` and `stop` in the transport test, and `store.clear()` or `playPause` plus `nextItem` in the statistics tests. Running this class is the right check, and temporarily changing an expected value in each of the three `comprobar` and `conciertoEnElSegundoCompas` helpers would confirm that their assertions are really reached. No new import is needed, since the helpers use only types and assertions that these tests already use.

@@ -3,8 +3,8 @@
  * a VirtualTimeSource clock and the audio output. View models come from a ViewModelProvider on a
  * single store, each under its own key, and clearing that store clears them. correr advances the
  * virtual clock and the main looper together, so playback position and screen state move in step.
- * The statistics tests pass an ExecutionRecorder and then poll the statistics repository for the
- * record it writes when a run ends.
+ * The statistics tests share one run of the concert with an ExecutionRecorder, each ends it in its
+ * own way, and a shared check then polls the statistics repository for the record written.
  */
 package dev.selvadex.feature.live
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * recorder defaults to null; only the statistics tests pass one, so the other tests write no
-     * records.
+     * recorder defaults to null; only conciertoEnElSegundoCompas supplies one, so the tests that do
+     * not start from it write no records.
      */
     private fun dependencias(recorder: ExecutionRecorder? = null) = LiveDependencies(
         LiveSessionGateway(RoomEventRepository(db), RoomSongRepository(db), RoomMedleyRepository(db), tiempo),
@@ -99,6 +99,13 @@
         hasta { !vm.state.value.isLoading }
         return vm
     }
+
+    /** Abre el concierto sembrado; [recorder] solo hace falta para registrar estadísticas. */
+    private fun abrirConcierto(recorder: ExecutionRecorder? = null): LiveViewModel =
+        abrir("concierto", LiveViewModel.factory(dependencias(recorder), concierto.id))
+
+    /** El estado de directo de [vm] en este momento; si no lo hay, el test falla. */
+    private fun enVivo(vm: LiveViewModel) = vm.state.value.live!!
 
     /** Deja correr el looper principal (y el trabajo de fondo que vuelve a él) hasta [condicion]. */
     private fun hasta(condicion: () -> Boolean) {
@@ -113,6 +120,32 @@
         }
     }
 
+    /** Exige que [vm] esté al principio de Son: sección Intro, compás 1. */
+    private fun comprobarInicio(vm: LiveViewModel) {
+        val live = enVivo(vm)
+        assertEquals("Intro" to 1, live.sectionName to live.measureNumber)
+    }
+
+    /** Toca el concierto, con sus estadísticas, hasta que Son entra en el segundo compás. */
+    private fun conciertoEnElSegundoCompas(): LiveViewModel {
+        // The recorder is tied to the concert's id and title.
+        val vm = abrirConcierto(ExecutionRecorder(estadisticas, concierto.id, concierto.title))
+        vm.playPause()
+        // After the 2000 ms count-in, the song has run into its second measure, so a run that is
+        // ended from here ends partway through.
+        correr(4_000)
+        assertEquals(2, enVivo(vm).measureNumber)
+        return vm
+    }
+
+    /** Espera el único registro y exige que cuente Son una vez como parcial y ninguna como completa. */
+    private fun comprobarSonParcial() {
+        // The record is written asynchronously, so the count is polled until exactly one exists.
+        hasta { runBlocking { estadisticas.count() } == 1 }
+        val tema = runBlocking { estadisticas.snapshot() }.byTarget.single()
+        assertEquals(Triple(son.id.value, 0, 1), Triple(tema.targetId, tema.completeCount, tema.partialCount))
+    }
+
     /** Avanza el reloj de la música [ms] en pasos de 10 ms, dejando latir el bucle de la pantalla. */
     private fun correr(ms: Long) {
         // The number of steps uses integer division and drops any remainder: 2_100 ms gives 210
@@ -129,20 +162,22 @@
     fun opensASongAMedleyAndAConcert() {
         // A single song is one item; it opens on Intro at measure 1 on a C chord, with Coro as the
         // next section.
-        val cancion = abrir("cancion", LiveViewModel.factoryForSong(dependencias(), son.id)).state.value.live!!
-        assertEquals(Triple("Son", 1, "Intro"), Triple(cancion.itemTitle, cancion.itemCount, cancion.sectionName))
-        assertEquals(1 to "C", cancion.measureNumber to cancion.currentChord?.symbol)
+        val vmCancion = abrir("cancion", LiveViewModel.factoryForSong(dependencias(), son.id))
+        comprobarInicio(vmCancion)
+        val cancion = enVivo(vmCancion)
+        assertEquals("Son" to 1, cancion.itemTitle to cancion.itemCount)
+        assertEquals("C", cancion.currentChord?.symbol)
         assertEquals("Coro", cancion.nextSectionName)
 
         // In a medley the section comes from the source song, so it reports section A of Vals in
         // Dm.
-        val medley = abrir("popurri", LiveViewModel.factoryForMedley(dependencias(), popurri.id)).state.value.live!!
+        val medley = enVivo(abrir("popurri", LiveViewModel.factoryForMedley(dependencias(), popurri.id)))
         assertTrue(medley.itemIsMedley)
         assertEquals(Triple("A", "Vals", "Dm"), Triple(medley.sectionName, medley.sourceSongTitle, medley.currentChord?.symbol))
 
         // The concert holds two items; the last upcoming entry is the medley.
-        val vm = abrir("concierto", LiveViewModel.factory(dependencias(), concierto.id))
-        val live = vm.state.value.live!!
+        val vm = abrirConcierto()
+        val live = enVivo(vm)
         assertEquals("Concierto" to 2, vm.state.value.title to live.itemCount)
         assertEquals(LiveUpcoming("Popurrí", null, false), live.upcoming.last())
         // Opening with this audio output raises no audio warning.
@@ -151,31 +186,31 @@
 
     @Test
     fun transportMovesTheConductorAndTheState() {
-        val vm = abrir("concierto", LiveViewModel.factory(dependencias(), concierto.id))
+        val vm = abrirConcierto()
         // Play starts with a four-beat count-in instead of starting the song at once.
         vm.playPause()
-        assertEquals(4, vm.state.value.live?.preCount?.total)
+        assertEquals(4, enVivo(vm).preCount?.total)
 
         // One bar of count-in at 120 BPM, then the song.
         correr(2_100)
-        var live = vm.state.value.live!!
-        assertTrue(live.isPlaying)
-        assertEquals(Triple(null, "Intro", 1), Triple(live.preCount, live.sectionName, live.measureNumber))
+        assertTrue(enVivo(vm).isPlaying)
+        assertNull(enVivo(vm).preCount)
+        comprobarInicio(vm)
 
         // These transport calls update state at once, with no looper run before the assertions.
         vm.nextSection()
-        assertEquals("Coro", vm.state.value.live?.sectionName)
+        assertEquals("Coro", enVivo(vm).sectionName)
         vm.nudgeTempo(5)
         // The nudge adds 5 to 120 BPM, giving 125.
-        assertEquals(125, vm.state.value.live?.effectiveTempo)
-
-        vm.playPause()
-        assertEquals(PlaybackState.PAUSED, vm.state.value.live?.playback)
+        assertEquals(125, enVivo(vm).effectiveTempo)
+
+        vm.playPause()
+        assertEquals(PlaybackState.PAUSED, enVivo(vm).playback)
 
         // Stop returns the position to the start: Intro, measure 1.
         vm.stop()
-        live = vm.state.value.live!!
-        assertEquals(Triple(PlaybackState.STOPPED, "Intro", 1), Triple(live.playback, live.sectionName, live.measureNumber))
+        assertEquals(PlaybackState.STOPPED, enVivo(vm).playback)
+        comprobarInicio(vm)
     }
 
     @Test
@@ -193,37 +228,19 @@
 
     @Test
     fun leavingAConcertRunEndsInAStatisticsRecord() {
-        // The recorder is tied to the concert's id and title.
-        val recorder = ExecutionRecorder(estadisticas, concierto.id, concierto.title)
-        val vm = abrir("concierto", LiveViewModel.factory(dependencias(recorder), concierto.id))
-        vm.playPause()
-        // After the 2000 ms count-in, the song has run into its second measure, so the run ends
-        // partway through.
-        correr(4_000)
-        assertEquals(2, vm.state.value.live?.measureNumber)
-
-        // Clearing the store ends the view model, which closes the run; the record is written
-        // asynchronously, so the test polls the count.
+        conciertoEnElSegundoCompas()
+        // Clearing the store ends the view model, which closes the run.
         store.clear()
-        hasta { runBlocking { estadisticas.count() } == 1 }
-        val tema = runBlocking { estadisticas.snapshot() }.byTarget.single()
-        // A song left partway through is counted once as partial and never as complete.
-        assertEquals(Triple(son.id.value, 0, 1), Triple(tema.targetId, tema.completeCount, tema.partialCount))
+        comprobarSonParcial()
     }
 
     @Test
     fun skippingWhilePausedReachesTheStatistics() {
-        val recorder = ExecutionRecorder(estadisticas, concierto.id, concierto.title)
-        val vm = abrir("concierto", LiveViewModel.factory(dependencias(recorder), concierto.id))
-        vm.playPause()
-        correr(4_000)
+        val vm = conciertoEnElSegundoCompas()
         // Pauses first, so the next call happens while playback is stopped.
         vm.playPause()
         // Paused, the next item closes the song that was played as a partial run.
         vm.nextItem()
-        // The record arrives asynchronously; the test waits until exactly one exists.
-        hasta { runBlocking { estadisticas.count() } == 1 }
-        val tema = runBlocking { estadisticas.snapshot() }.byTarget.single()
-        assertEquals(Triple(son.id.value, 0, 1), Triple(tema.targetId, tema.completeCount, tema.partialCount))
+        comprobarSonParcial()
     }
 }
